The IP network typedef accepts any prefix length from 0 to 32, and a config type has no way to narrow that. Some settings only make sense for a limited range of prefix lengths, for example subnets no wider than /16. The type definition should be able to declare optional lower and upper prefix bounds. Types that declare no bounds must behave exactly as they do today.

Today `validate` splits the value on "/" and checks the address part with `IpAddressData`. It then parses the netmask and rejects it when it is not numeric or when `nmIntValue < 0 || nmIntValue > 32`. The range is hard-coded, so the type element can only supply a `default` attribute. Any tighter rule on a particular setting has to be enforced somewhere else, or not at all. The class already keeps fixed `minAddress`/`maxAddress` bounds, so a per-type bound on the prefix fits its job naturally.

I'll read two optional attributes, `minPrefix` and `maxPrefix`, in the constructor. They will be stored as int fields that default to 0 and 32. The range check in `validate` will compare against those fields instead of the literals. I considered making the constructor throw on a bad bound. But `TypedefRegistry` builds the object with a plain `new IpV4NetAddrTypedef(elem)`, and I don't want to push a new checked exception onto that path. So a small private helper parses each attribute, trimming the value first. It falls back to the default when the attribute is absent, is not numeric, or lies outside 0-32. If the two bounds end up inverted, both reset to the full range. A lopsided config therefore never rejects every value.

The error text becomes "Netmask is not a value between " + min + "-" + max + " inclusive, the value ...". With the defaults this produces exactly the current message, "between 0-32 inclusive". Existing types therefore see no difference in results or messages. The comment that this ValidationException passes through the NumberFormatException catch still holds. The javadoc on `validate` mentions "a netmask of 0-32 bits", so I'll reword it to refer to the configured bounds. The later mask computation uses the same `netmask` string and needs no change. A prefix inside the allowed range is still 0-32, so `expandAddress` sees the same inputs as before.

Two examples. With no bound attributes, "10.0.0.0/40" fails today with "between 0-32 inclusive", and it fails the same way afterwards. With `minPrefix="16"`, "10.0.0.0/8" passes today because 8 lies within 0-32 and 10.0.0.0 has no bits outside a /8 mask. Afterwards it fails with "Netmask is not a value between 16-32 inclusive, the value 10.0.0.0/8 is illegal." Under the same type, "10.1.0.0/16" still validates.

A test should cover five things. First, a type without the attributes gives unchanged acceptance and messages. Second, the lower and upper bounds are inclusive. Third, a non-numeric or out-of-range attribute such as "abc" or "40" falls back to the default. Fourth, inverted bounds like min 24 and max 8 revert to 0-32. Fifth, the address/mask compatibility check still fires inside the narrowed range, for example "10.1.0.1/16" with `minPrefix="16"`. The missing-slash case keeps failing through the NumberFormatException path as before.

@@ -27,6 +27,13 @@
     String       defaultAddress  = null;
     
     /**
+     * Bounds on the netmask prefix length, read from the optional minPrefix
+     * and maxPrefix attributes.  They default to the full 0-32 range.
+     */
+    int          minPrefix = 0;
+    int          maxPrefix = 32;
+    
+    /**
      * construct the object and store the default address property.
      * 
      * @param typeElem
@@ -39,11 +46,45 @@
         
         // Stored without validation. It is null when the attribute is absent.
         this.defaultAddress = typeElem.getAttributeValue("default");
+        
+        // Malformed or out of range bounds fall back to the full range.
+        this.minPrefix = parsePrefixBound(typeElem.getAttributeValue("minPrefix"), 0);
+        this.maxPrefix = parsePrefixBound(typeElem.getAttributeValue("maxPrefix"), 32);
+        
+        if(this.minPrefix > this.maxPrefix)
+        {
+            this.minPrefix = 0;
+            this.maxPrefix = 32;
+        }
+    }
+    
+    /**
+     * parse a prefix length bound attribute, returning the fallback value
+     * when the attribute is absent, not numeric or outside 0-32.
+     */
+    private static int parsePrefixBound(String value, int fallback)
+    {
+        if(value == null)
+        {
+            return (fallback);
+        }
+        
+        try
+        {
+            int bound = Integer.parseInt(value.trim());
+            
+            return ((bound < 0 || bound > 32) ? fallback : bound);
+        }
+        catch(NumberFormatException nfe)
+        {
+            return (fallback);
+        }
     }
     
     /**
      * validate the given network address.  The value must be an ipv4 address
-     * followed by a netmask of 0-32 bits, and the address must have no bits
+     * followed by a netmask whose bit count lies within the configured prefix
+     * bounds (0-32 by default), and the address must have no bits
      * set outside the netmask, otherwise an error will be thrown.
      * 
      * @param networkId
@@ -111,9 +152,11 @@
             
             // The ValidationException thrown here is not a NumberFormatException, so it passes the
             // catch below unchanged.
-            if(nmIntValue < 0 || nmIntValue > 32)
+            if(nmIntValue < this.minPrefix || nmIntValue > this.maxPrefix)
             {
-                throw(new ValidationException("Validation Error: Netmask is not a value between 0-32 inclusive, the value " 
+                throw(new ValidationException("Validation Error: Netmask is not a value between " 
+                                    + this.minPrefix + "-" + this.maxPrefix 
+                                    + " inclusive, the value " 
                                     + networkId 
                                     + " is illegal.", getTypeName()));
             }
